The rule for naming a stored download position is spelled out separately where the position is saved and where it is read, and only a comment asks maintainers to keep the two the same. If one drifts, resumable downloads silently lose their saved offset. Reading is also harder to follow than it should be, with the "nothing saved" case sitting at the bottom, after nested parsing code. Define the naming rule once for both directions and make the read path straightforward. Offsets already stored must still be found, and results and log messages must not change.

Saving and reading a download position only work together if both arrive at the same key. Today each method concatenates the literal "KEY_FT_FILE_POS" with the destination file name on its own. The read side carries a comment saying that its key must match the one built in saveDownloadPosition, or the saved offset is never found. That comment is doing a job the code should do, because nothing prevents someone from changing one expression and missing the other.

The failure would also be quiet. If the two keys differ, the query most likely returns nothing, the response keeps whatever position it already has, and the only trace is a debug line saying the list is empty. That is exactly what a file with no saved position produces, so the mistake would look like a normal first download. For a feature whose whole purpose is to resume from an offset, I want that mismatch to be impossible to introduce by accident.

The second awkwardness is the shape of readDownloadPosition. The useful work sits inside an if on a non-null, non-empty list, then inside a try, while the empty case waits in an else at the bottom. The two ways of ending without a position, no row and an unparsable row, are therefore interleaved with the successful path. I would rather settle the empty case first and let the rest read downwards.

For the key, I put the literal in a constant, DOWNLOAD_POSITION_KEY_PREFIX, and the concatenation in a private method, buildPositionKey, that takes the request. A constant alone would share the prefix but still leave two concatenations that could diverge, for instance if one side began to add something to the file name. Passing the request rather than the bare name also keeps the choice of field in one place, so both sides necessarily use getDestFileName.

For the read path, I invert the condition and return early after logging. The parsing then moves into applySavedPosition, which receives the stored string and the response. It keeps the same try and the same catch, so the tolerance for a bad value stays next to the conversion it protects. The remaining body of readDownloadPosition is then a query, a guard and one call on the first entry.

I considered having a helper fetch the row and return either the first entity or null. It looks tidy, but it blurs two cases that are distinct now. A list whose first element is null currently fails with a NullPointerException, and such a helper would report it as an empty list instead. That case is probably not real, yet a refactor has no reason to decide it. Keeping the list in the method and calling get(0).getValue() there preserves the distinction at no cost.

The duplicated account lookup and the construction of a FileTransferUnionDao in each method stay as they are. Each is a single plain statement with no rule hidden in it, unlike the key. Sharing one dao across calls would also change its lifetime, and whether that is safe would have to be checked separately. The aim here is one definition of the key and a flatter read, not fewer objects.

Take a request with destination file name "a.zip" and current position 1024. Under the present lines the save stores "1024" under "KEY_FT_FILE_POSa.zip", and the read assembles the same key independently, parses the string and sets 1024 on the response. With the new lines both keys come from buildPositionKey and are again "KEY_FT_FILE_POSa.zip", and applySavedPosition turns "1024" into 1024L and sets it. Rows saved before the change therefore remain reachable, which matters because the key is effectively a stored format. I say so in the comment on the constant.

Now take a row whose value is "12x". Today Long.valueOf throws a NumberFormatException, the catch logs "readDownloadPosition NumberFormatException!" and the position is not set. The new lines do the same from inside applySavedPosition. A null value behaves alike, since Long.valueOf on a null string also throws NumberFormatException, so it is still logged as a parse failure and not as a missing row. With a null or empty list, the message stays "fileTransferUnionDaoEntityList empty!" and the response is untouched. The negated test, null or isEmpty, is the exact opposite of the present non-null and size above zero. A null file name still concatenates to "KEY_FT_FILE_POSnull" on both sides, as it does now.

Some comments have to move with the code. The description at the top of the file says that readDownloadPosition rebuilds the key, which stops being accurate, so it should point to the shared method instead. The "a.zip" example belongs with buildPositionKey, and the warning about matching the other method can go because there is no second expression left to match. The note about decimal strings stays beside the parsing it explains.

Nothing changes for callers. Both new methods are private, and the public signatures of readDownloadPosition and saveDownloadPosition keep their parameters. Injection obtains this data source through getInstance, and that method still returns the same shared instance in the same way. No new import is needed either, since the list, the entity and the response types are all in use already.

A test should pin the round trip first: save 1024 for "a.zip" under one account, read it back with the same account and name, and expect 1024. It should also place a row directly under the literal key "KEY_FT_FILE_POSa.zip" and check that it is found, because a round trip alone would still pass if the prefix changed on both sides at once. Two further cases cover the quiet endings, no row and a non-numeric value, each starting from a response with a known position and expecting it to be unchanged. Since the dao is created inside the methods, these tests probably need a working local database.

@@ -1,9 +1,10 @@
 /*
  * Persists and restores the byte offset that a resumable download has reached, using
  * FileTransferUnionDao rows scoped to the account taken from the request. saveDownloadPosition
- * writes the request's current position as a string, under a key built from the destination file
- * name. readDownloadPosition rebuilds that same key, parses the stored string and sets the result
- * on the response object. One shared instance is handed out by getInstance.
+ * writes the request's current position as a string. readDownloadPosition looks that string up,
+ * parses it and sets the result on the response object. Both take their key from
+ * buildPositionKey, which derives it from the destination file name. One shared instance is
+ * handed out by getInstance.
  */
 package com.alibaba.mobileim.filetransfer.datasource.filetransferdetail.local;
 
@@ -36,6 +37,12 @@
      */
     private static FileTransferLocalDataSource INSTANCE;
 
+    /**
+     * Leads every key under which a download position is stored. Rows that are already saved carry
+     * this text, so changing it would make their offsets unreachable.
+     */
+    private static final String DOWNLOAD_POSITION_KEY_PREFIX = "KEY_FT_FILE_POS";
+
     private FileTransferLocalDataSource() {
     }
 
@@ -44,6 +51,15 @@
             INSTANCE = new FileTransferLocalDataSource();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Builds the key under which the download position of the requested destination file is stored.
+     * Saving and reading both use it, so an offset is looked up under the key it was written with.
+     * Example: destination file name "a.zip" gives key "KEY_FT_FILE_POSa.zip".
+     */
+    private static String buildPositionKey(RequestReadOrSaveDownloadPosition requestReadOrSaveDownloadPosition) {
+        return DOWNLOAD_POSITION_KEY_PREFIX + requestReadOrSaveDownloadPosition.getDestFileName();
     }
 
     @Override
@@ -70,34 +86,24 @@
         // The account from the request scopes the lookup, so a position saved under one account is
         // not found under another.
         EgoAccount account = requestReadOrSaveDownloadPosition.getWxContext();
-        // Example: destination file name "a.zip" gives key "KEY_FT_FILE_POSa.zip". This must match
-        // the key built in saveDownloadPosition, or the saved offset is never found.
-        String key = "KEY_FT_FILE_POS" + requestReadOrSaveDownloadPosition.getDestFileName();
+        String key = buildPositionKey(requestReadOrSaveDownloadPosition);
         FileTransferUnionDao fileTransferUnionDao = new FileTransferUnionDao();
         List<FileTransferUnionDaoEntity> fileTransferUnionDaoEntityList = fileTransferUnionDao.getFileTransferUnionDaoEntitysFromDB(account.getAccount(), key);
-        // Only the first returned entry is read. With a null or empty list, the response's
-        // position is left untouched and only a debug line is logged.
-        if (fileTransferUnionDaoEntityList != null && fileTransferUnionDaoEntityList.size() > 0) {
-            String value = fileTransferUnionDaoEntityList.get(0).getValue();
-            try {
-                // saveDownloadPosition writes the value as a decimal string, so 1024 becomes
-                // "1024" and parses back to 1024L. A non-numeric value throws, is logged, and
-                // leaves the position unset.
-                long currentPosition = Long.valueOf(value);
-                responseReadOrSaveDownloadPosition.setCurrentPosition(currentPosition);
-            } catch (NumberFormatException e) {
-                WxLog.d(FileTransferCasProcesser.TAG_FILE_TRANSFER, "readDownloadPosition NumberFormatException!");
-            }
-        } else {
+        // With a null or empty list, the response's position is left untouched and only a debug
+        // line is logged.
+        if (fileTransferUnionDaoEntityList == null || fileTransferUnionDaoEntityList.isEmpty()) {
             WxLog.d(FileTransferCasProcesser.TAG_FILE_TRANSFER, "fileTransferUnionDaoEntityList empty!");
+            return;
         }
+        // Only the first returned entry is read.
+        applySavedPosition(fileTransferUnionDaoEntityList.get(0).getValue(), responseReadOrSaveDownloadPosition);
     }
 
     @Override
     public void saveDownloadPosition(RequestReadOrSaveDownloadPosition requestReadOrSaveDownloadPosition,
             ResponseReadOrSaveDownloadPosition responseReadOrSaveDownloadPosition) {
         EgoAccount account = requestReadOrSaveDownloadPosition.getWxContext();
-        String key = "KEY_FT_FILE_POS" + requestReadOrSaveDownloadPosition.getDestFileName();
+        String key = buildPositionKey(requestReadOrSaveDownloadPosition);
         // The position is stored as its decimal string together with the current time in
         // milliseconds; the last argument is passed as null.
         FileTransferUnionDaoEntity fileTransferUnionDaoEntity = new FileTransferUnionDaoEntity(key, String.valueOf(requestReadOrSaveDownloadPosition.getCurrentPosition()), System.currentTimeMillis(), null);
@@ -118,4 +124,20 @@
             GetPreviewUrlCallback getPreviewUrlCallback) {
 
     }
+
+    /**
+     * Parses a stored download position and sets it on the response.
+     */
+    private static void applySavedPosition(String value,
+            ResponseReadOrSaveDownloadPosition responseReadOrSaveDownloadPosition) {
+        try {
+            // saveDownloadPosition writes the value as a decimal string, so 1024 becomes "1024"
+            // and parses back to 1024L. A non-numeric value throws, is logged, and leaves the
+            // position unset.
+            long currentPosition = Long.valueOf(value);
+            responseReadOrSaveDownloadPosition.setCurrentPosition(currentPosition);
+        } catch (NumberFormatException e) {
+            WxLog.d(FileTransferCasProcesser.TAG_FILE_TRANSFER, "readDownloadPosition NumberFormatException!");
+        }
+    }
 }
